The correct-gear timeout in the transmission-based driving detector is fixed at five minutes. The duration is hard-coded inside the timeout check, so nobody can use a shorter or longer interval, for example to test the timeout quickly or to tune the coaching for other drivers, without changing the detector. Callers should be able to give the timeout duration when they create the detector and read back the value in use. Creating it with only the speed threshold must keep the current five-minute behaviour. A timeout that is zero or negative makes no sense and should be rejected straight away.

Today checkCorrectGearTimeout computes timePassed as the current wall-clock time minus stateSince. It reports CORRECT_GEAR_TIMEOUT when timePassed is greater than TimeUnit.MINUTES.toMillis(5), and the mode is D, the speed is above the threshold and the rpm is valid. The five minutes sits inline in that comparison. The only way to build the detector is the single-argument constructor, which passes the speed threshold to DrivingStateStrategy. So the duration is neither configurable nor visible from outside.

I want the duration to be construction-time state. I am adding a final long field, correctGearTimeoutMillis, and a second constructor that takes the speed threshold plus the timeout in milliseconds. The existing single-argument constructor delegates to it with TimeUnit.MINUTES.toMillis(5). The controller builds the detector with new TransmissionDrivingDetector(this.limit), and that call keeps compiling and keeps getting exactly the five minutes it gets today. The comparison in checkCorrectGearTimeout becomes timePassed > this.correctGearTimeoutMillis. The strict greater-than stays as it is, so a run that lasts exactly the configured time still does not time out.

The code suggests two other designs. One is a setter. That would let the limit change in the middle of a run, while stateSince is already counting against the old value, and it would make the field mutable for no gain. The other is passing the timeout through determineState. That method overrides the strategy's abstract signature, so every strategy would have to change just for one detector's timer. A constructor argument fits the existing pattern, because the speed threshold is already supplied the same way.

Validation happens in the new constructor after the super call. A timeout of zero or less throws IllegalArgumentException with the rejected value in the message. Such a value would make timeoutReached true on almost every call after entering CORRECT_GEAR. The detector would then jump between CORRECT_GEAR_TIMEOUT and CORRECT_GEAR, because the timeout call restarts stateSince and the next call re-enters through checkCorrectGear. The final field is assigned on every path: the single-argument constructor goes through this(...), and the two-argument constructor assigns the field after the check. I am also adding a plain getter, getCorrectGearTimeoutMillis, so a caller or a test can confirm which limit is active.

The javadoc on the single-argument constructor needs to say that it uses the five-minute default. The new constructor documents its parameter and that the value must be positive. Two comments would become wrong and need fixing. The class header says stateSince times "the five-minute correct-gear timeout". The comment in checkCorrectGearTimeout opens with "Five minutes is 300000 ms." Both will describe the configured timeout with five minutes as the default, and the rest of the explanation about how stateSince restarts stays unchanged. The TimeUnit import is still needed because the default is now computed in the constructor.

Here is an example with D, the speed above the threshold, rpm 2000, and 90 seconds of unbroken CORRECT_GEAR. Under the present lines timePassed is about 90000, which is not greater than 300000, so the result is CORRECT_GEAR. With a detector built with a timeout of 60000, the same input gives CORRECT_GEAR_TIMEOUT, because 90000 is greater than 60000. A detector built with only the threshold still gives CORRECT_GEAR for that input, and it reaches the timeout only after more than 300000 ms, as it does now.

No other check is affected. The wrong-gear, free-wheel, overrun and standstill checks never read the timeout. The check order in determineState stays as it is, including checkCorrectGear running before the timeout check so that stateSince is renewed on entry.

A test should cover several things. The single-argument constructor reports 300000 from the getter. The two-argument constructor returns the value it was given. Zero and negative values throw IllegalArgumentException. With a short timeout, repeated determineState calls in D with a valid rpm and a previous state of CORRECT_GEAR yield CORRECT_GEAR_TIMEOUT once the interval has passed, and the following call with the timeout as the previous state goes back to CORRECT_GEAR. Since the timing uses Calendar wall-clock time, such a test needs real waiting with a small timeout, not an injected clock.

@@ -3,7 +3,8 @@
  * numbers. D with a valid rpm is the correct gear, S with a valid rpm is the wrong gear, N is
  * free-wheel, and D or S with an invalid rpm is overrun. determineState runs the checks in a fixed
  * order with the last match winning and falls back to the passed state. stateSince persists across
- * calls to time the five-minute correct-gear timeout.
+ * calls to time the correct-gear timeout, which lasts five minutes unless another duration is given
+ * at construction.
  */
 package vwg.vw.prerelease.app4entry.drivingstate;
 
@@ -30,12 +31,38 @@
 	 * Set on every determineState call; each check calls equals on it, so it must not be null.
 	 */
 	private GearTransmissionMode transmissionMode;
-
-	/**
+	/**
+	 * Time in milliseconds the correct-gear state must last before CORRECT_GEAR_TIMEOUT is
+	 * reported.
+	 */
+	private final long correctGearTimeoutMillis;
+
+	/**
+	 * Uses the default correct-gear timeout of five minutes.
 	 * @param speedThreshold - speed threshold
 	 */
     public TransmissionDrivingDetector(float speedThreshold) {
+        this(speedThreshold, TimeUnit.MINUTES.toMillis(5));
+    }
+
+	/**
+	 * @param speedThreshold - speed threshold
+	 * @param correctGearTimeoutMillis - time in milliseconds the correct-gear state must last
+	 *        before the timeout state is reported; must be positive
+	 */
+    public TransmissionDrivingDetector(float speedThreshold, long correctGearTimeoutMillis) {
         super(speedThreshold);
+        if (correctGearTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("correctGearTimeoutMillis must be positive: " + correctGearTimeoutMillis);
+        }
+        this.correctGearTimeoutMillis = correctGearTimeoutMillis;
+    }
+
+    /**
+     * @return the correct-gear timeout in milliseconds
+     */
+    public long getCorrectGearTimeoutMillis() {
+        return correctGearTimeoutMillis;
     }
 
 
@@ -61,10 +88,10 @@
         // stateSince is kept while the correct-gear state continues, so this measures how
         // long that state has lasted.
         long timePassed = Calendar.getInstance().getTimeInMillis() - this.stateSince; 
-        // Five minutes is 300000 ms. The call that reports CORRECT_GEAR_TIMEOUT restarts
-        // stateSince, and the next call, whose previous state is the timeout, resets it again
-        // through checkCorrectGear.
-        boolean timeoutReached = timePassed > TimeUnit.MINUTES.toMillis(5);
+        // The limit is the configured timeout, five minutes (300000 ms) by default. The call
+        // that reports CORRECT_GEAR_TIMEOUT restarts stateSince, and the next call, whose
+        // previous state is the timeout, resets it again through checkCorrectGear.
+        boolean timeoutReached = timePassed > this.correctGearTimeoutMillis;
         boolean rpmIsNotNull = this.rpm > 0 && this.rpm != 409.4f;
 
         if (correctGear && speedIsOverThreshold && timeoutReached && rpmIsNotNull) {
